Reading the product list from a catalog reply does more work than it needs to. Every call builds a fresh Gson, which throws away everything Gson learned about mapping products, and both list getters grow their lists step by step although the array size is already known. Catalog screens read these lists often. The results, including partial lists and empty lists, must stay exactly as they are.

Today `getProducts` creates a new `Gson` inside its `try` block on every call. It then turns each element of the "p" array back into text and hands it to `gson.fromJson` as a `Credentials`. Building a `Gson` is not cheap, since it sets up its whole list of type adapter factories. The reflective adapter it builds for `Credentials` is also cached per instance, so a throwaway instance pays for that reflection again on every call. Both `getProducts` and `getScreenshotUrls` start from a default-sized `ArrayList`. A reply with more than ten entries therefore makes the list reallocate and copy while it is being filled. Both loops also call `jsonArray.length()` on every pass.

The main fix is one shared `Gson` held in a `private static final` field. Gson is thread-safe, so one instance can serve every response and every thread, and its adapter cache for `Credentials` survives between calls. The field has to be static rather than an instance field because the class is `Serializable` and `Gson` is not. A static field stays out of the serialized form, so saved responses keep their format. I also considered parsing the whole "p" array in one `fromJson` call into a `Credentials[]`. That would drop the per-element `toString` round trip, but it changes failure behaviour. Today a bad element raises `JSONException` from `getJSONObject(i)` and the products read before it are kept. A whole-array parse would fail differently and lose that partial list. So the per-element mapping stays.

In both getters I read the array length once into a local `count`. I call `ensureCapacity(count)` on the list right after `getJSONArray` succeeds and loop to `count`. I keep the list created before the `try` and keep `getJSONArray` itself, so a missing or non-array key still lands in the same `catch`. `getProducts` still swallows the error silently, `getScreenshotUrls` still prints the stack trace, and both still return an empty list. The comments about partial results stay true, so they stay as written. The `Gson` import is still needed for the field.

Take a reply whose "p" holds three product objects and whose `getProducts` is called twice. Today that builds two `Gson` instances and reflects over `Credentials` twice. With the shared instance, no `Gson` is constructed per call and the adapter is built at most once for the process. The result is the same three `Credentials` in the same order. Take an "sc" array of twelve URLs. Today the list starts with ten slots and has to grow once to take the last two. Presized, it holds all twelve without a copy and returns the same twelve strings. With "sc" absent, both versions print the trace and return an empty list.

A test should check that two calls to `getProducts` on the same response return equal lists. It should check that an array whose third element is not an object still yields the first two products. It should check that a missing "p" or "sc" gives an empty list. It should also check that a `CatalogResponse` still serializes and deserializes, which guards against the `Gson` field ever becoming non-static.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class CatalogResponse extends BaseResponse implements Serializable {
+
+    // Gson is thread-safe and caches the reflective adapter it builds for Credentials, so one
+    // instance serves every call. It is static because Gson itself is not Serializable.
+    private static final Gson GSON = new Gson();
 
     @Override
     public final void parse(JSONObject json) {
@@ -89,11 +93,12 @@
        ArrayList<Credentials> products = new ArrayList<Credentials>();
        try {
            JSONArray jsonArray = data.getJSONArray("p");
-           Gson gson = new Gson();
-           for (int i = 0; i < jsonArray.length(); i++) {
+           int count = jsonArray.length();
+           products.ensureCapacity(count);
+           for (int i = 0; i < count; i++) {
                // Each product object is turned back into text and mapped to Credentials by Gson; a
                // JSON error on an element ends the loop, keeping the products read before it.
-               Credentials product = gson.fromJson(jsonArray
+               Credentials product = GSON.fromJson(jsonArray
                        .getJSONObject(i).toString(), Credentials.class);
                products.add(product);
            }
@@ -106,8 +111,10 @@
         ArrayList<String> screenshots = new ArrayList<String>();
         try {
             JSONArray jsonArray = data.getJSONArray("sc");
+            int count = jsonArray.length();
+            screenshots.ensureCapacity(count);
             // If reading an entry fails, the loop stops and the URLs read before it are returned.
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 screenshots.add(jsonArray.getString(i));
             }
         } catch (JSONException e) {
